Supplying a ConfigNameSupplier should depend only on the provider and the null checks. Today get, create and both Factory methods also advance shared static counters, and class loading reads them too. Several branches divide by zero or throw null if a counter has the wrong parity, even after a good object has been built. The current starting values and offsets happen to keep those branches out of reach, but nothing enforces that. Make construction and supply independent of that hidden state, with no way to fail because of it, while results, null checks and signatures stay the same for callers.

The job here is small: take a Perseus from the provider, check it, wrap it in a ConfigNameSupplier and return it. Mixed into that path is a second mechanism, a pair of static ints called phase and step, kept once in ProviderSupplier and once again in Factory. Every call to get, buildNameSupplier, create, newInstance and createConfigNameSupplier rewrites at least one of them, and none of the values ever reaches the object being returned.

The weakness is what some of these methods do with the counters. After get has its supplier in hand, it computes step + 53 and divides 72 by zero if the result is even. create divides 51 by zero when step + 13 is even. newInstance throws null on an even value, and createConfigNameSupplier dereferences null on an odd one. The static block has a division by zero of its own, which would stop the class from loading at all. In every one of these places a perfectly good provider could end in an ArithmeticException or a NullPointerException that says nothing about the cause.

I want to be exact about how live this is, so I trace it. In ProviderSupplier phase starts at 1, the static block computes 2, stores it in step and skips its division because 2 is even. A first get then computes 1 + 3 = 4 and sets step to 4. buildNameSupplier sets phase to 73 and then to 55, and back in get 4 + 53 = 57 is odd, so the supplier is returned. Taking a remainder by 128 keeps parity, so phase stays odd and step stays even on every later call. Factory follows the same pattern: its phase starts at 1, and createConfigNameSupplier computes 26, which is even and passes.

So the failing branches are not reached with the present numbers, and I should not claim otherwise. The defect is latent: correctness rests on an unwritten parity rule spread over two classes and many offsets. Suppose the 53 in get were 52. The first call would compute 4 + 52 = 56, find it even and fail with a division by zero, although the provider returned a valid Perseus and the supplier already existed. Nothing in the code states the rule or guards it.

There is also the shared state itself. The counters are plain static ints, written without synchronisation by every instance and every thread that calls get. Interleaving does not break the parity, since each write to phase is odd and each write to step is even, but it is still a data race on a path that otherwise has no mutable state of its own. Anyone reviewing thread safety has to redo the parity argument to convince themselves it is harmless.

One option is to keep the counters and only drop the branches that fail. That would leave static writes nobody reads for any purpose, and the race with them. Making the fields atomic or volatile would be worse, adding cost to protect numbers that mean nothing. The counters have no consumer beyond their own arithmetic and those branches, and being private they cannot be read by name from other classes, so taking out the whole mechanism is the clean answer.

Once it is gone, get simply returns buildNameSupplier(), create returns Factory.newInstance(provider3), and the two Factory methods check their argument and return the constructed object. The local supplier variables existed only to hold the result while the counters moved, so they go too. In the first get traced above, the new code asks the provider once, checks and casts the value, and returns a new ConfigNameSupplier around it: the same outcome, with no arithmetic beside it.

The checks must not shift. checkResultNotNull still runs before the cast to Perseus, so a null result is rejected there and a value of the wrong type still fails at the cast, as the comment says. createConfigNameSupplier and newInstance keep their own checkNotNull calls, with the same arguments. The repeated null check on the Perseus is redundant on this path, but createConfigNameSupplier is public and may well be called directly, so I leave it.

The static block keeps its single statement that creates a Factory through the byte constructor. It has no useful effect that I can point to, but that constructor is public and the comment on Factory explains the statement, so dropping it is a separate question. Leaving it keeps that comment true and limits this work to the counters.

A test should use a provider that counts its calls and hands out a known Perseus. Calling get a few hundred times, more than enough to wrap the old remainder, should give a distinct ConfigNameSupplier each time and exactly one provider call per get. Suppliers built through create and through the constructor should behave alike, and a provider that returns null should still be rejected by the result check. These cases would pass on the present code as well, which is the point: they pin the behaviour that must survive.

@@ -9,18 +9,10 @@
 package app.delivery;
 
 public final class ProviderSupplier implements Supplier {
-    // control-flow counters
-    private static int phase = 1;
-    private static int step;
     private final Provider3<Perseus> perseusProvider;
 
     static {
         new Factory((byte) 0);
-        int i = phase + 1;
-        step = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 85 / 0;
-        }
     }
 
     /**
@@ -34,45 +26,19 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = phase + 3;
-        step = i2 % 128;
-        int i3 = i2 % 2;
-        ConfigNameSupplier supplier = buildNameSupplier();
-        int i4 = step + 53;
-        phase = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 72 / 0;
-        }
-        return supplier;
+        return buildNameSupplier();
     }
 
     private ConfigNameSupplier buildNameSupplier() {
-        int i = 2 % 2;
-        int i2 = step + 69;
-        phase = i2 % 128;
-        int i3 = i2 % 2;
         // The provider's result is typed Object and cast only after the null check, so a value of
         // the wrong type fails with ClassCastException at the cast.
         Object perseus = perseusProvider.get();
         Preconditions2.checkResultNotNull(perseus, "");
-        ConfigNameSupplier supplier = Factory.createConfigNameSupplier((Perseus) perseus);
-        int i4 = step + 51;
-        phase = i4 % 128;
-        int i5 = i4 % 2;
-        return supplier;
+        return Factory.createConfigNameSupplier((Perseus) perseus);
     }
 
     public static final ProviderSupplier create(Provider3<Perseus> provider3) {
-        int i = 2 % 2;
-        int i2 = step + 13;
-        phase = i2 % 128;
-        int i3 = i2 % 2;
-        ProviderSupplier supplier = Factory.newInstance(provider3);
-        if (i3 == 0) {
-            int i4 = 51 / 0;
-        }
-        return supplier;
+        return Factory.newInstance(provider3);
     }
 
     /**
@@ -80,35 +46,17 @@
      * byte lets the outer static block create an instance despite the private one.
      */
     public static final class Factory {
-        private static int phase = 1;
-        private static int step;
-
         private Factory() {
         }
 
         public static ProviderSupplier newInstance(Provider3<Perseus> provider3) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(provider3, "");
-            ProviderSupplier supplier = new ProviderSupplier(provider3);
-            int i2 = step + 119;
-            phase = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            return supplier;
+            return new ProviderSupplier(provider3);
         }
 
         public static ConfigNameSupplier createConfigNameSupplier(Perseus perseus) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(perseus, "");
-            ConfigNameSupplier supplier = new ConfigNameSupplier(perseus);
-            int i2 = phase + 25;
-            step = i2 % 128;
-            if (i2 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return supplier;
+            return new ConfigNameSupplier(perseus);
         }
 
         public Factory(byte b) {
